The business entertainment guide with alcohol can produce vouchers that do not balance. When the amount per person is just over the cap threshold, the fixed deductible part plus the flat VAT can be larger than the amount. The negative remainder is then dropped instead of being offset, so the rows sum to more than the charged amount. Amounts are also booked with whatever decimals the input and the double arithmetic produce. The voucher should always balance exactly, every amount should be in whole cents, and the remainder row should appear only for a real positive remainder.

Today the voucher is assembled from four separate helpers that reparse AMOUNT and PEOPLE and call one another. The charge account gets the negated raw AMOUNT. The VAT row gets PEOPLE times ALCOHOL_VAT. The deductible row gets PEOPLE times BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE when moreThanDeductible is true, and otherwise AMOUNT minus VAT. The non-deductible row is AMOUNT minus deductible minus VAT, clamped to zero when negative, and the row is only added when that clamped value is above 0d.

The clamp is where the voucher breaks. moreThanDeductible compares AMOUNT / PEOPLE with 90 times the VatRate.TWELVE gross factor. That factor is probably 1.12, which puts the threshold at 100.80 per person. Just above that threshold, the deductible part jumps to the full 90 per person and VAT adds 14 per person, 104 in total. If the amount per person lies between the threshold and 104, deductible plus VAT is more than AMOUNT. The remainder comes out negative, the clamp turns it into zero and no R2 row is written, so nothing offsets the excess. The same window exists for any gross factor below about 1.1556, so the exact value does not matter much.

Take AMOUNT 205 and PEOPLE 2. That is 102.5 per person, which is over the cap if the factor is 1.12. The present lines give a deductible part of 180, VAT of 28 and a remainder of 205 − 180 − 28 = −3, which becomes 0. The voucher ends up with −205, 28 and 180, and those sum to +3. This is a voucher the accounting cannot accept.

The second weakness is the arithmetic itself. Everything is double subtraction on parsed text. An input with more than two decimals, such as 99.999, goes straight into the charge row, and its VAT-reduced counterpart 85.999 goes into the deductible row. An over-cap remainder such as 250.35 − 180 − 28 is computed in binary floating point, so it need not be the double closest to 42.35. The comment on getBusinessEntertainmentNonDeductableAmount admits that the under-cap remainder is only zero "up to floating-point rounding". The R2 decision therefore rests on a float compared against 0d, when it should rest on an exact value.

I want one computation that yields all four amounts at once, in whole cents, with the parts adding up exactly to the total. BigDecimal from java.math is the natural tool. It needs two imports and nothing outside the standard library. A private helper, toCents, converts each double with BigDecimal.valueOf and then setScale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double, so a typed 250.35 becomes exactly 250.35 and not its binary expansion. The total and the VAT are rounded this way. The deductible part under the cap is total minus VAT in BigDecimal. The remainder is then total minus deductible minus VAT, which is exact by construction.

For the over-cap case I considered keeping the clamp and pushing the difference into the deductible row afterwards. A cleaner rule is to treat PEOPLE times 90 as an upper bound on the deductible part. Over the cap, the deductible part becomes the smaller of that rounded cap and total minus VAT. Then the remainder is either total − VAT − cap, which is non-negative whenever the cap is the smaller value, or exactly zero. No clamp is needed, and the balance holds in every branch. In the 205/2 example the new lines give VAT 28.00, a deductible part of 177.00 and a remainder of 0.00. That yields no R2 row, and −205 + 28 + 177 balances. Because the cap constant now means a bound rather than a value, its Javadoc has to say so.

With everything computed up front, the helpers no longer need to call one another. I replace getBusinessEntertainmentVAT, getBusinessEntertainmentDeductableAmount and getBusinessEntertainmentNonDeductableAmount with one method, getBusinessEntertainmentSplit. It parses AMOUNT and PEOPLE once and returns a small private static holder, EntertainmentSplit, with final amount, vat, deductable and nonDeductable fields. moreThanDeductible now takes the two parsed doubles instead of reparsing. It keeps exactly the same comparison, so the Infinity behaviour for zero PEOPLE stays as its comment describes. All of this is private, and the factory only calls the constructor, so nothing outside the class is affected.

The voucher body keeps its row order and account lookups. Only the amounts change: each row takes doubleValue of the matching BigDecimal, and the R2 test becomes signum() > 0 on the exact remainder. The charge row now books the negated rounded total rather than the raw input. That is what makes the rows balance against it. The file header comment and the comment above the charge row are updated, because they described the helper chaining and the float remainder.

Now the edge cases. With zero PEOPLE and a positive AMOUNT, the check is still over the cap. VAT becomes 0.00, the cap is 0.00 and is smaller than the total, so the deductible part is 0.00 and the remainder is the whole total. That matches the old result. With zero PEOPLE and zero AMOUNT, 0/0 is NaN, the comparison is false and everything is 0.00, as before. An amount below 14 per person under the cap still gives a negative deductible part. For AMOUNT 20 and PEOPLE 2, that is VAT 28.00, deductible −8.00 and remainder 0.00. That matches the old −8 and still balances, so I leave it alone. Changing it would be a different rule question.

There is one observable change beyond the amounts. Double.valueOf accepts the texts NaN and Infinity. Today those flow into the voucher as non-finite amounts. BigDecimal.valueOf rejects them with NumberFormatException, the same exception type that malformed numbers already raise from this path, so the wizard's existing handling of bad input probably covers it. I mention it in toCents' comment.

Another example, under the cap: AMOUNT 99.999 and PEOPLE 1, which is below 100.80. The present lines give −99.999, 14 and 85.999. The new lines give −100.00, 14.00 and 86.00, with no R2 row. An over-cap example is AMOUNT 250.35 and PEOPLE 2. The new lines give 28.00 and 180.00, because the cap is below 222.35, and a remainder of exactly 42.35, which doubleValue turns into the nearest double.

A test should pin down several things. For a spread of inputs, including ones inside the gap just above the threshold, the rows should sum to zero. The R2 row should appear only when the remainder is strictly positive. Every amount should have at most two decimals. The 205/2 case should give a deductible part of 177 rather than 180. Zero PEOPLE should book the whole amount as non-deductible. A NaN amount should raise NumberFormatException. Such a test needs a session with an accounting plan that has M1, R1 and R2 accounts.

@@ -3,11 +3,13 @@
  * entertainment engine. The chosen account gets the negated AMOUNT, followed by rows for VAT (tag
  * M1), the deductible part (tag R1) and, if positive, a non-deductible remainder (tag R2). Here
  * VAT does not depend on the amount and is a flat 14 per person. The cap test only chooses how the
- * deductible part is found. Because the helpers call each other, changing one shifts the amounts
- * of the others.
+ * deductible part is found, and over the cap that part never exceeds what is left of AMOUNT after
+ * VAT. All parts are worked out once, in whole cents, so the rows always add up to zero.
  */
 package se.calrelix.venus.accounting.wizard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +25,17 @@
 public class BusinessEntertainmentWithAlcoholRegistrationGuideEngine extends RegistrationGuideEngine {
 	
 	/**
-	 * Per-person cap, giving the deductible part when moreThanDeductible is true.
+	 * Per-person cap, an upper bound on the deductible part when moreThanDeductible is true.
 	 */
 	private final static Double BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE = 90d;
 	/**
 	 * Flat VAT per person, independent of AMOUNT; 3 people give 42.
 	 */
 	private final static Double ALCOHOL_VAT = 14d;
+	/**
+	 * Number of decimals every booked amount is rounded to.
+	 */
+	private final static int AMOUNT_SCALE = 2;
 	
 	BusinessEntertainmentWithAlcoholRegistrationGuideEngine(WizardDescriptor wizardDescriptor) {
 		super(wizardDescriptor);
@@ -69,28 +75,29 @@
 		// A failed lookup leaves this row with a null account.
 		Account chargeAccount = getAccount(accountNumber, plan);
 		transaction.setAccount(chargeAccount);
-		// The chosen account receives the full amount negated, while the later rows hold its
-		// positive parts.
-		transaction.setAmount(-Double.valueOf(data.get("AMOUNT")));
+		// The chosen account receives the full amount negated, rounded to whole cents, while the
+		// later rows hold its positive parts and add up to exactly that amount.
+		EntertainmentSplit split = getBusinessEntertainmentSplit();
+		transaction.setAmount(-split.amount.doubleValue());
 		transactions.add(transaction);
 		// Set the vat part
 		Account vatAccount = getAccount(getAccountByInfoTag("M1").getAccountNumber(), plan);
 		transaction = new TransactionRecord();
 		transaction.setAccount(vatAccount);
-		transaction.setAmount(getBusinessEntertainmentVAT());
+		transaction.setAmount(split.vat.doubleValue());
 		transactions.add(transaction);
 		// Set the deductable part
 		Account deductableEntertainment = getAccount(getDeductableAccountNumber(), plan);
 		transaction = new TransactionRecord();
 		transaction.setAccount(deductableEntertainment);
-		transaction.setAmount(getBusinessEntertainmentDeductableAmount());
+		transaction.setAmount(split.deductable.doubleValue());
 		transactions.add(transaction);
 		// Set the none deductable part  if needed
-		if(getBusinessEntertainmentNonDeductableAmount() > 0d){
+		if(split.nonDeductable.signum() > 0){
 			Account nonDeductableEntertainment = getAccount(getNonDeductableAccountNumber(), plan);
 			transaction = new TransactionRecord();
 			transaction.setAccount(nonDeductableEntertainment);
-			transaction.setAmount(getBusinessEntertainmentNonDeductableAmount());
+			transaction.setAmount(split.nonDeductable.doubleValue());
 			transactions.add(transaction);
 		}
 		
@@ -98,38 +105,43 @@
 		return voucher;
 	}
 	
-	private double getBusinessEntertainmentVAT(){
+	/**
+	 * Works out every amount of the voucher once from AMOUNT and PEOPLE. The total and the flat
+	 * VAT of PEOPLE * 14 are rounded to whole cents. Under the cap the deductible part is the
+	 * total minus VAT. Over the cap it is PEOPLE * 90, but never more than the total minus VAT, so
+	 * the non-deductible remainder is never negative and the rows always add up to the total.
+	 */
+	private EntertainmentSplit getBusinessEntertainmentSplit() throws NumberFormatException{
+		double amount = Double.valueOf(data.get("AMOUNT"));
+		double people = Double.valueOf(data.get("PEOPLE"));
+		BigDecimal total = toCents(amount);
 		// PEOPLE * 14, e.g. 2 people give 28, whatever the amount.
-		return Double.valueOf(data.get("PEOPLE")) * ALCOHOL_VAT;
-	}
-	
-	private double getBusinessEntertainmentDeductableAmount(){
-		// When the per-person cap is exceeded, the deductible part is PEOPLE * 90. Otherwise it is
-		// AMOUNT minus the per-person VAT.
-		if(moreThanDeductible())
-			return Double.valueOf(data.get("PEOPLE")) * BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE;
-		else
-			return Double.valueOf(data.get("AMOUNT")) - getBusinessEntertainmentVAT();
+		BigDecimal vat = toCents(people * ALCOHOL_VAT);
+		BigDecimal deductable = total.subtract(vat);
+		if(moreThanDeductible(amount, people)){
+			BigDecimal cap = toCents(people * BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE);
+			if(cap.compareTo(deductable) < 0)
+				deductable = cap;
+		}
+		BigDecimal nonDeductable = total.subtract(deductable).subtract(vat);
+		return new EntertainmentSplit(total, vat, deductable, nonDeductable);
 	}
 	
 	/**
-	 * Under the cap this is AMOUNT - (AMOUNT - VAT) - VAT, which is zero up to floating-point
-	 * rounding, so only over-cap cases give a positive remainder.
+	 * Rounds half up to whole cents. BigDecimal.valueOf goes through the shortest decimal text of
+	 * the double, so 250.35 stays 250.35. NaN or infinite values throw NumberFormatException.
 	 */
-	private double getBusinessEntertainmentNonDeductableAmount(){
-		return ((Double.valueOf(data.get("AMOUNT")) - getBusinessEntertainmentDeductableAmount() - 
-				getBusinessEntertainmentVAT()) < 0d ? 0d : Double.valueOf(data.get("AMOUNT")) - 
-						getBusinessEntertainmentDeductableAmount() - getBusinessEntertainmentVAT());
+	private static BigDecimal toCents(double value){
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
 	 * AMOUNT / PEOPLE is compared with 90 times the VatRate.TWELVE gross factor; zero PEOPLE with
 	 * a positive amount gives Infinity and counts as over the cap.
 	 */
-	private boolean moreThanDeductible() throws NumberFormatException{
-		return Double.valueOf(data.get("AMOUNT")) / Double.valueOf(data.get("PEOPLE")) > 
+	private boolean moreThanDeductible(double amount, double people){
+		return amount / people > 
 				BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE * VatRate.TWELVE.getGrossCalculationFactor();
-
 	}
 	
 	/**
@@ -142,4 +154,23 @@
 	private String getNonDeductableAccountNumber(){
 		return getAccountByInfoTag("R2").getAccountNumber();
 	}
+	
+	/*
+	 * The amounts of one business entertainment voucher in whole cents. The vat, deductable and
+	 * nonDeductable parts always add up to amount.
+	 */
+	private static class EntertainmentSplit {
+		private final BigDecimal amount;
+		private final BigDecimal vat;
+		private final BigDecimal deductable;
+		private final BigDecimal nonDeductable;
+		
+		EntertainmentSplit(BigDecimal amount, BigDecimal vat, BigDecimal deductable,
+				BigDecimal nonDeductable) {
+			this.amount = amount;
+			this.vat = vat;
+			this.deductable = deductable;
+			this.nonDeductable = nonDeductable;
+		}
+	}
 }
